The voice-logging activity always opens on the recording fragment, and callers have no way to open it directly on the tips. The same thing happens when the system recreates the activity, for example after a rotation: a user who is reading the tips is sent back to recording. Let a caller choose to open the activity on the tips, and after a recreation bring the user back to whichever of the two they were on. Existing callers should still land on recording when they open the activity.

Today onCreate ends with an unconditional call to showRecordFragment. It never looks at the intent, and it passes savedInstanceState only to super.onCreate. So the choice of first fragment is fixed, whether the activity is opened fresh or rebuilt by the system. The tips can only be reached through the showTipsFragment callback once the activity is already running.

The recreation case is the more visible of the two gaps. showRecordFragment reuses the current fragment only if it casts to LogWithVoiceFragment, and otherwise creates a new one. Suppose the user is on LogWithSeldeRiaFragment and rotates the device. The fragment manager probably restores that fragment in super.onCreate, but the cast then yields null, so LogWithVoiceFragment.newInstance() is shown over it. The user loses their place without having asked to leave.

Both gaps come down to one question that onCreate has to answer: is the tips fragment the one to show? I therefore use a single boolean under one key, KEY_SHOW_TIPS, both as an intent extra and in the saved state. An enum of screens would also work, but there are only two fragments here, and an enum stored by name would need handling for unknown values. A boolean has a natural default of false, which means recording.

For callers I add startWithTips next to start, rather than a flag parameter on start. A call such as start(context, true) says little at the call site, whereas the separate name explains itself. It also leaves start exactly as it is. The voice log action and the diary entry panel both call start with just a context, and they keep getting an intent without the extra, which reads as false and leads to recording.

The order of the two sources matters. The intent survives a recreation, so an activity opened on the tips still carries the extra set to true after the user has moved on to recording. If the intent were read first, a rotation would throw that user back to the tips, which is the same fault in the other direction. The saved state therefore wins whenever it exists, and the intent is read only when savedInstanceState is null. Because onSaveInstanceState always writes the key, a false there is a real answer, not a missing one.

To fill the saved state I ask fragmentStack.currentFragment() whether it is a LogWithSeldeRiaFragment. The alternative is a field set in showRecordFragment and showTipsFragment, but such a field could go stale if the user leaves the tips with the back button, since that need not pass through either method. Asking the stack at the moment of saving avoids a second record of the same fact. If the current fragment is null at that point, the check gives false and the activity falls back to recording, as it does now.

Two inputs show the difference. In the first, the activity is opened with start, the user switches to the tips and rotates. The present code shows a new LogWithVoiceFragment. The new code saves true, reads it back and calls showTipsFragment, which reuses the restored fragment or creates one if none is there. In the second, the activity is opened with startWithTips, the user goes to recording and rotates. The extra is true but the saved value is false, so showRecordFragment runs and keeps the existing recording fragment.

showTipsFragment already has the same reuse pattern as showRecordFragment, so it can be called from onCreate without a change to its logic. I only add a comment there, because the reuse now also matters after a recreation. The header comment says that onCreate shows the recording fragment, which is no longer the whole truth, so I correct it. One thing still has to be checked: what the back button does when the tips are the first fragment on the stack. Probably it closes the activity, which would be reasonable for someone who came only for the tips.

A test should pin down four cases: start opens recording, startWithTips opens the tips, recreating the activity on the tips stays on the tips, and recreating it on recording stays on recording even when it was opened with startWithTips. The last case is the most valuable, since it is the only one that fails if the intent is consulted before the saved state. It would also be worth asserting that recreation on the tips does not leave a second tips fragment behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voice-logging screen and answers the callbacks its fragments raise: keeping the screen
  * awake, opening the subscription promotion or a diary entry, and switching to the tips fragment.
- * onCreate inflates the gray container layout and shows the recording fragment.
+ * onCreate inflates the gray container layout and shows the recording fragment, or the tips
+ * fragment when the caller asked for it or it was showing before the activity was recreated.
  */
 package com.h2.voice.view.activity
 
@@ -24,8 +25,21 @@
     private lateinit var activityBinding: FragmentContainerGrayBinding
 
     companion object {
+        // Serves as both the intent extra and the saved state key, since both answer the same
+        // question: whether the tips fragment is the one to show.
+        private const val KEY_SHOW_TIPS = "show_tips"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VoiceRecordActivity::class.java))
+        }
+
+        /**
+         * Opens the activity on the tips fragment instead of the recording one.
+         */
+        fun startWithTips(context: Context) {
+            val intent = Intent(context, VoiceRecordActivity::class.java)
+            intent.putExtra(KEY_SHOW_TIPS, true)
+            context.startActivity(intent)
         }
     }
 
@@ -38,7 +52,14 @@
         super.onCreate(savedInstanceState)
         activityBinding = FragmentContainerGrayBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
-        showRecordFragment()
+        showInitialFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the stack rather than a field, so leaving the tips with the back button is
+        // accounted for too.
+        outState.putBoolean(KEY_SHOW_TIPS, fragmentStack.currentFragment() is LogWithSeldeRiaFragment)
     }
 
     override fun finish() {
@@ -52,6 +73,22 @@
         // Reuses the current fragment if it is already the recording one, so no second instance is
         // created.
         fragmentStack.show(fragmentStack.currentFragment() as? LogWithVoiceFragment ?: LogWithVoiceFragment.newInstance())
+    }
+
+    /**
+     * Shows the fragment the activity should come up with: the one that was showing before a
+     * recreation, or else the one the caller asked for.
+     */
+    private fun showInitialFragment(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent, because the intent keeps its extra even after the
+        // user has moved on from the tips to recording.
+        val showTips = savedInstanceState?.getBoolean(KEY_SHOW_TIPS)
+            ?: intent.getBooleanExtra(KEY_SHOW_TIPS, false)
+        if (showTips) {
+            showTipsFragment()
+        } else {
+            showRecordFragment()
+        }
     }
 
     override fun keepScreenOn() {
@@ -74,6 +111,8 @@
     }
 
     override fun showTipsFragment() {
+        // Reuses the current fragment if it is already the tips one, which is also the case when
+        // it has been restored after a recreation.
         fragmentStack.show(fragmentStack.currentFragment() as? LogWithSeldeRiaFragment ?: LogWithSeldeRiaFragment.create())
     }
 }
